The GameObject tests pin down where children end up when their parent is moved, turned or rescaled, but hardly what happens to the children's own rotation and scale. Both are part of what a parent operation must carry down. Today a regression would pass if setRotation only swung children around without turning them, or if setScale multiplied children by the new scale instead of by the change from the old one. Both would leave children wrongly oriented or sized in the scene. The tests should catch these cases: orientation and scale across every parent setter, per-axis rescaling, and a repeated setScale that must change nothing.

The suite covers parent and child transforms from several sides. In most places, though, it asserts only positions. For the relative operations it goes further. In the first test, after a relative `rotate` it checks the child's forward vector, and after `scale(2, 2, 2)` it checks the child's scale. The absolute setters get much less. `setRotation` is checked only through `child.getPosition()`. `setScale` is checked through the parent's own bounding radius and a single child position. `setPosition` is checked only through the child's position. Implementing the setters means turning a new absolute value into a delta for the children. Those deltas are exactly where mistakes slip in, and the tests barely look at them.

The clearest gap is in `boundingSpheresEncloseChildrenAfterMovesAndScaling`. The parent goes through `setScale(1, 3, 2)`, then `setScale(1, 1, 1)`, then `setScale(2, 2, 2)`, and only after the last step is the child's position checked, at 12 on x. The child starts at 6 on x. A correct implementation scales it by new over old on each axis: 1, then 1, then 2, giving 12. A broken one multiplies by the new scale itself: 1, then 1, then 2, which also gives 12. The x factor is 1 in the first two steps, so the assertion cannot tell the two apart. The child's own scale does tell them apart. Correctly it goes (1, 3, 2), then (1, 1, 1), then (2, 2, 2). The broken version stays at (1, 3, 2) after the second call and reaches (2, 6, 4) after the third. So I check the child's scale after each of the three calls, and its bounding radius as well. The test already shows that a radius-1 object scaled (1, 3, 2) reports a bounding radius of 3, so the child should report 3, then 1, then 2.

In the same test, the final `scale(4, 4, 4)` step has a comment saying the grandchild ends up with radius 4. Nothing asserts it, and the only bound check is a loose `>=`. I leave that inequality alone, since its exact value depends on padding I would only be guessing at. I add the scales it rests on instead. The child has gone 2 then 4, so it is at 8 on every axis. The grandchild is added at unit scale and scaled by 4, so it is at 4. The grandchild's bounding radius should then be 4, as the comment says.

For `setRotation`, the child starts with identity rotation. The first test establishes what a quarter turn about y does to an unrotated child: its forward vector becomes (1, 0, 0), so the identity forward is +z. After `setRotation(y90)` the child's forward should therefore be (1, 0, 0). After `setRotation(Quaternion.mult(x90, y90))` the delta is an x quarter turn, which leaves +x in place, so the forward stays (1, 0, 0). Returning to the identity quaternion should bring the child's rotation back to identity and its forward to (0, 0, 1). An implementation that orbits children but forgets to compose the delta into their rotation leaves the forward at +z throughout, and these checks fail right after the first call.

The x90 step on its own is weak as a check, because it maps +x to itself in both position and orientation. So I add one more step from the identity state: `setRotation(x90)`. The rotations in the test are right-handed; y90 takes +x to -z and +z to +x. So x90 takes +z to -y. The child at (0, 0, 2) should land at (0, -2, 0) and its forward should become (0, -1, 0). This step moves position and forward along an axis none of the earlier steps used. That catches a delta taken as old times inverse of new.

In `childrenMoveTurnAndScaleWithTheirParent`, the relative operations should leave alone whatever they do not concern. After `rotate` the child's scale should still be (1, 1, 1), assuming the default scale is unit. That is probably true, since the bounding test gets radius 1 back at `setScale(1, 1, 1)` from a radius-1 object. After `scale(2, 2, 2)` the forward should still be (1, 0, 0). After `setPosition(0, 5, 0)` both the forward and the (2, 2, 2) scale should be unchanged. A `setPosition` that forwarded through a general transform path and reapplied the parent's rotation or scale to children would fail here.

Per-axis behaviour deserves its own case, because every existing scale check is either uniform or lies on an axis with factor 1. I add a test with a parent at the origin, a child at (1, 1, 1) and a grandchild at (2, 2, 2), all unit radius. After `setScale(2, 3, 4)` the child should be at (2, 3, 4) with scale (2, 3, 4). The grandchild should be at (4, 6, 8) with scale (2, 3, 4). This matches the bounding test, where the grandchild's position is scaled about the top parent: it sits at 14 and ends at 56 under a factor of 4. Calling `setScale(2, 3, 4)` a second time must leave all four vectors as they are. This is the direct form of the idempotence that the existing sequence could not see; the "multiply by new" bug would move the child to (4, 9, 16). Going back to `setScale(1, 1, 1)` should restore the original positions and unit scales exactly.

I considered tightening the `>= 56 + 4` bound to an exact number. The earlier assertion of the square root of 51 suggests the surrounding radius is built from padded boxes. Its exact value for the nested case depends on details I can only infer, so an exact figure would be guesswork. The scale and radius checks on the pieces give the same protection without assuming the padding rule.

Tolerances follow the file's existing habit. I use 1e-6f for scales and radii that come from exact products, and 1e-5f for anything that passes through quaternion rotation. The comments say what each new block asserts and why. I also adjust the comment above `setScale(2, 2, 2)` so it says the children are moved and scaled, which is now what the assertions under it check.

Nothing here weakens an existing assertion or changes how the objects are built. The `object` helper is reused as it is, and `copiesAreIndependent` is left untouched since it concerns a different behaviour. If `GameObject` already handles all of this, the new assertions simply pass. If not, they pin down which setter loses which part of the transform.

@@ -31,13 +31,18 @@
 		parent.rotate(Quaternion.convRotAxisToQuat((float) Math.PI / 2, 0, 1, 0));
 		assertArrayEquals(new float[] { 1, 0, -2 }, child.getPosition(), 1e-5f);
 		assertArrayEquals(new float[] { 1, 0, 0 }, child.getRotation().getForwardVector(), 1e-5f);
+		assertArrayEquals(new float[] { 1, 1, 1 }, child.getScale(), 1e-6f);
 
 		parent.scale(2, 2, 2);
 		assertArrayEquals(new float[] { 1, 0, -4 }, child.getPosition(), 1e-5f);
 		assertArrayEquals(new float[] { 2, 2, 2 }, child.getScale(), 1e-6f);
+		assertArrayEquals(new float[] { 1, 0, 0 }, child.getRotation().getForwardVector(), 1e-5f);
 
 		parent.setPosition(0, 5, 0);
 		assertArrayEquals(new float[] { 0, 5, -4 }, child.getPosition(), 1e-5f);
+		// Placing the parent only carries the child along; it neither turns nor rescales it.
+		assertArrayEquals(new float[] { 1, 0, 0 }, child.getRotation().getForwardVector(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 2, 2 }, child.getScale(), 1e-6f);
 	}
 
 	@Test
@@ -50,12 +55,20 @@
 
 		parent.setRotation(y90);
 		assertArrayEquals(new float[] { 2, 0, 0 }, child.getPosition(), 1e-5f);
+		// The child turns with the parent, not only around it: its forward vector +z becomes +x.
+		assertArrayEquals(new float[] { 1, 0, 0 }, child.getRotation().getForwardVector(), 1e-5f);
 		// From y90 to x90 * y90: the child at +x stays on the x axis.
 		parent.setRotation(Quaternion.mult(x90, y90));
 		assertArrayEquals(new float[] { 2, 0, 0 }, child.getPosition(), 1e-5f);
-		// Back to no rotation: the child returns to +z.
+		assertArrayEquals(new float[] { 1, 0, 0 }, child.getRotation().getForwardVector(), 1e-5f);
+		// Back to no rotation: the child returns to +z and faces +z again.
 		parent.setRotation(new Quaternion(0, 0, 0, 1));
 		assertArrayEquals(new float[] { 0, 0, 2 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 0, 0, 1 }, child.getRotation().getForwardVector(), 1e-5f);
+		// A quarter turn about x carries the child and its forward vector from +z to -y.
+		parent.setRotation(x90);
+		assertArrayEquals(new float[] { 0, -2, 0 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 0, -1, 0 }, child.getRotation().getForwardVector(), 1e-5f);
 	}
 
 	@Test
@@ -71,18 +84,59 @@
 
 		parent.setScale(1, 3, 2);
 		assertEquals(3, parent.getBoundingRadius(), 1e-6f);
+		// The child sits on the x axis, which keeps its factor of 1, but its own scale follows.
+		assertArrayEquals(new float[] { 6, 0, 0 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 1, 3, 2 }, child.getScale(), 1e-6f);
+		assertEquals(3, child.getBoundingRadius(), 1e-6f);
 		parent.setScale(1, 1, 1);
 		assertEquals(1, parent.getBoundingRadius(), 1e-6f);
-		// Setting the scale moves the children by the same factor.
+		assertArrayEquals(new float[] { 1, 1, 1 }, child.getScale(), 1e-6f);
+		assertEquals(1, child.getBoundingRadius(), 1e-6f);
+		// Setting the scale moves and scales the children by the same factor.
 		parent.setScale(2, 2, 2);
 		assertArrayEquals(new float[] { 12, 0, 0 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 2, 2 }, child.getScale(), 1e-6f);
+		assertEquals(2, child.getBoundingRadius(), 1e-6f);
 
 		// Scaled by 4, a grandchild 2 beyond the child lies 56 from the parent with radius 4.
 		GameObject grandchild = object(1, 14, 0, 0);
 		child.addChild(grandchild);
 		parent.scale(4, 4, 4);
 		assertArrayEquals(new float[] { 56, 0, 0 }, grandchild.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 8, 8, 8 }, child.getScale(), 1e-6f);
+		assertArrayEquals(new float[] { 4, 4, 4 }, grandchild.getScale(), 1e-6f);
+		assertEquals(4, grandchild.getBoundingRadius(), 1e-6f);
 		assertTrue(parent.getSurroundingBoundRadius() >= 56 + 4);
+	}
+
+	@Test
+	public void setScaleRescalesChildrenPerAxisRelativeToTheOldScale() {
+		GameObject parent = object(1, 0, 0, 0);
+		GameObject child = object(1, 1, 1, 1);
+		GameObject grandchild = object(1, 2, 2, 2);
+		parent.addChild(child);
+		child.addChild(grandchild);
+
+		// Each axis of a descendant's offset and scale follows the matching axis of the parent.
+		parent.setScale(2, 3, 4);
+		assertArrayEquals(new float[] { 2, 3, 4 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 3, 4 }, child.getScale(), 1e-6f);
+		assertArrayEquals(new float[] { 4, 6, 8 }, grandchild.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 3, 4 }, grandchild.getScale(), 1e-6f);
+
+		// Setting the scale the parent already has changes nothing.
+		parent.setScale(2, 3, 4);
+		assertArrayEquals(new float[] { 2, 3, 4 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 3, 4 }, child.getScale(), 1e-6f);
+		assertArrayEquals(new float[] { 4, 6, 8 }, grandchild.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 3, 4 }, grandchild.getScale(), 1e-6f);
+
+		// Going back to unit scale undoes it exactly.
+		parent.setScale(1, 1, 1);
+		assertArrayEquals(new float[] { 1, 1, 1 }, child.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 1, 1, 1 }, child.getScale(), 1e-6f);
+		assertArrayEquals(new float[] { 2, 2, 2 }, grandchild.getPosition(), 1e-5f);
+		assertArrayEquals(new float[] { 1, 1, 1 }, grandchild.getScale(), 1e-6f);
 	}
 
 	@Test
